The live news list binds each row by looping over every news in its group and writing each one into the same views. Only the last entry's text stays on screen, but the picture is requested once per entry. The grey "read" title depends only on that last entry, even when other items in the group are still unread. A group with no entries leaves a recycled row showing another group's news. Each row should be bound once from its last entry, and its title should turn grey only when every item in the group has been read. An empty group should show a blank row.

Today `getView` takes the `Newses` for the position and walks `newses.getList()` with a for-each loop. Every pass writes into the same holder views. It calls `mBitmapUtils.display` on `news_item_image` with that entry's picture, sets the title, picks a colour from `readNewsMap.containsKey(news.getId())`, shortens the description and re-creates and attaches the live icon. Because every pass overwrites the one before, the row ends up showing the last entry. The existing comment above the loop says exactly that, and it also admits that an empty group leaves whatever a recycled row last showed.

The loop causes three separate problems. First, the picture is requested once for every entry in the group, all aimed at the same `ImageView`. Only the final request matters, and the earlier ones are wasted work that probably causes visible flicker while they race. Second, the title colour ends up reflecting only the last entry's read state. The header comment presents the row as standing for the whole group, yet a group whose last entry was read draws grey even if other entries were never opened. Third, an empty group skips the loop body entirely. A recycled `convertView` then keeps the picture, title, colour and label of whatever group it showed before. A `null` list from `getList()` goes further and throws from the for-each.

I want to keep what users see today wherever it is not part of the problem. The headline stays the group's last entry, because that is what the loop leaves on screen now. Switching to the first entry would silently change which title every multi-item row shows. I therefore pick the last non-null entry once and bind the picture, title and description from it a single time. The read rule changes on purpose: the title is grey only when every entry of the group is in `readNewsMap`, and one unread entry keeps the row black. That matches the idea of the row as a group and is the only visible difference for non-empty groups.

I considered keeping the loop and only tracking an "all read" flag inside it. That leaves the repeated image requests and the repeated drawable work in place. It also still does nothing sensible for an empty group. Binding once from a chosen headline removes all three issues with one shape of code, so I restructure the body instead of patching the loop.

The work splits naturally into small private helpers that sit next to `getView`. `findHeadline` walks the list backwards and returns the last non-null `News`, or `null` for a missing or empty list. `isGroupRead` returns true only if it saw at least one entry and every non-null entry's id is a key in `readNewsMap`. `shortenDescription` carries the existing rule unchanged: more than 33 characters keeps the first 30 plus "...", and anything else, including `null`, passes through. `clearRow` resets a row for a group with no entries. It does this by setting the default news image, clearing the title and subtitle, setting the title colour to black, and removing the live label's text and icon before hiding it with `View.GONE`.

The empty path returns early after `clearRow`, so the normal path needs no extra branching. The normal path always sets the live label's icon, text and `View.VISIBLE` again. A row that was blanked and then recycled for a real group therefore gets its label back. Likewise, `clearRow` sets a colour, so the rule that every bind sets the colour still holds for both paths.

For the picture of an empty row I call `setImageResource` with `R.drawable.default_news_item_image` directly on the view. That is the same image the adapter configures as loading and failure default. A load still pending from a previous bind could in principle land later. BitmapUtils probably checks that the view's current drawable is still its own placeholder before applying a result, so replacing the drawable should cancel that in effect. That behaviour still has to be checked on a device with fast scrolling.

The two `configDefault...` calls and their comment stay as they are, immediately before the single `display` call. The reason the comment gives, that other code may reconfigure the shared BitmapUtils, still applies. The live icon is still fetched with `getDrawable`, still bounded to its minimum size, and still attached with `setCompoundDrawables`. It now happens once per bind instead of once per entry, so its comment stays true.

Some comments become false and need mending. The comment above the loop about the last entry winning and empty groups going stale goes away with the loop. It is replaced by comments that say the row is bound once from its last entry and that an empty group is cleared. The colour comment gains the all-read rule. The header comment says a map of read ids decides whether "a title" is grey. I extend it to say a group is grey only once all of its news have been read, that the row shows the last entry, and that an empty group leaves the row blank. The constructor comment about the caller's map being kept by reference is still accurate, because `isGroupRead` reads the same map on each bind.

Some examples show the difference. Take a group [A with id "1", in the map; B with id "2", not in the map]. Today the loop ends on B, and the title is B's in black; A's picture was requested and then replaced by B's. With the new code the title is still B's and still black, because B is unread, and only B's picture is requested. Now reverse it: [A unread, B read]. Today the row shows B's title in grey, hiding the fact that A was never read. With the new code it shows B's title in black, and it turns grey only once "1" is added to the map as well.

For the description, a 40-character text still becomes 33 characters, the first 30 followed by "...", and a 33-character text is shown whole, exactly as before. The threshold and cut point are copied into `shortenDescription` verbatim, not re-derived.

For an empty group, today a freshly inflated row shows the layout's defaults. A recycled one shows the previous group's picture, title, colour, subtitle and live label. With the new code both show the default image, no title or subtitle, and no live label. A group whose list is `null` now takes the same blank path instead of failing in the for-each. A list made only of `null` entries also counts as empty, whereas today it would fail on the first entry.

Public methods and the constructors are untouched. `getCount`, `getItem`, `getList` and `setList` behave as before, and the map's values are still never read. A test should pin down several cases: the headline is the last entry; the title is grey only when every id is present; one missing id gives black; a description of 34 characters is cut and one of 33 is not; and an empty or null list blanks the row and hides the label. It should also check that a row blanked that way and then rebound to a real group shows the live label again.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for live news, where each row stands for a Newses group and shows a picture, a
  * title, a shortened description and a "live" label with its icon. Pictures load through the
- * shared BitmapUtils, which falls back to a default image while loading or on failure. A map of
- * news ids that have already been read decides whether a title is drawn grey or black.
+ * shared BitmapUtils, which falls back to a default image while loading or on failure. Each row
+ * is bound once from the group's last entry. A map of news ids that have already been read
+ * decides the title colour: a group is drawn grey only once every one of its news has been read,
+ * and black otherwise. A group without entries leaves its row blank.
  */
 package com.ralnoro.jms.adapter;
 
@@ -88,48 +90,111 @@
 			convertView.setTag(newsViewHolder);
 		}
 		Newses newses = (Newses) getItem(position);
+		List<News> group = newses == null ? null : newses.getList();
+		// The row stands for the whole group and is bound once: its picture, title and
+		// description come from the group's last entry, the headline.
+		News headline = findHeadline(group);
+		if (headline == null) {
+			// A group without entries clears the row, so a recycled view never keeps the news of
+			// the group it showed before.
+			clearRow(newsViewHolder);
+			return convertView;
+		}
 		// Both defaults are set again before each display call, so they apply even if other code
 		// reconfigures the shared BitmapUtils.
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.default_news_item_image);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.default_news_item_image);
-		// Every News in the group is written into the same holder views, so the text left after
-		// the loop comes from the group's last entry. An empty group leaves whatever a recycled
-		// row last showed.
-		for (News news : newses.getList()) {
-			mBitmapUtils.display(newsViewHolder.news_item_image,
-					news.getPic());
-			newsViewHolder.news_item_title.setText(news.getTitle());
-			// Both branches set a colour, so a recycled row never keeps the previous item's grey
-			// or black.
-			if(readNewsMap.containsKey(news.getId())){
-				newsViewHolder.news_item_title
-				.setTextColor(context.getResources()
-						.getColor(R.color.darker_gray));
-			}else{
-				newsViewHolder.news_item_title
-				.setTextColor(context.getResources()
-						.getColor(R.color.black));
+		mBitmapUtils.display(newsViewHolder.news_item_image,
+				headline.getPic());
+		newsViewHolder.news_item_title.setText(headline.getTitle());
+		// The title is grey only when every entry of the group has been read, so one unread
+		// entry keeps the row black. Both branches set a colour, so a recycled row never keeps
+		// the previous item's grey or black.
+		if(isGroupRead(group)){
+			newsViewHolder.news_item_title
+			.setTextColor(context.getResources()
+					.getColor(R.color.darker_gray));
+		}else{
+			newsViewHolder.news_item_title
+			.setTextColor(context.getResources()
+					.getColor(R.color.black));
+		}
+		newsViewHolder.subtitle.setText(shortenDescription(headline.getDes()));
+		Drawable drawable = context.getResources()
+				.getDrawable(R.drawable.news_item_live_icon);
+		// setCompoundDrawables draws nothing without bounds, so they are set to the icon's
+		// minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		newsViewHolder.news_item_type.setCompoundDrawables(drawable,
+				null, null, null);
+		newsViewHolder.news_item_type.setText(R.string.live);
+		newsViewHolder.news_item_type.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Returns the last non-null entry of the group, or null when the group is missing or holds
+	 * no entries.
+	 */
+	private News findHeadline(List<News> group) {
+		if (group == null) {
+			return null;
+		}
+		for (int i = group.size() - 1; i >= 0; i--) {
+			News news = group.get(i);
+			if (news != null) {
+				return news;
 			}
-			
-			String desc = news.getDes();
-			// Text longer than 33 characters keeps its first 30 and gains "..."; for example, 40
-			// characters become 33. Text of 33 or fewer characters is shown whole.
-			if(desc != null && desc.length() > 33){
-				desc = desc.substring(0,30) + "...";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the group has at least one entry and the id of every entry is in
+	 * readNewsMap.
+	 */
+	private boolean isGroupRead(List<News> group) {
+		if (group == null) {
+			return false;
+		}
+		boolean sawNews = false;
+		for (News news : group) {
+			if (news == null) {
+				continue;
 			}
-			newsViewHolder.subtitle.setText(desc);
-			Drawable drawable = context.getResources()
-					.getDrawable(R.drawable.news_item_live_icon);
-			// setCompoundDrawables draws nothing without bounds, so they are set to the icon's
-			// minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			newsViewHolder.news_item_type.setCompoundDrawables(drawable,
-					null, null, null);
-			newsViewHolder.news_item_type.setText(R.string.live);
-			newsViewHolder.news_item_type.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+			sawNews = true;
+			if (!readNewsMap.containsKey(news.getId())) {
+				return false;
+			}
+		}
+		return sawNews;
+	}
+
+	private static String shortenDescription(String desc) {
+		// Text longer than 33 characters keeps its first 30 and gains "..."; for example, 40
+		// characters become 33. Text of 33 or fewer characters is shown whole.
+		if(desc != null && desc.length() > 33){
+			return desc.substring(0,30) + "...";
+		}
+		return desc;
+	}
+
+	/**
+	 * Shows a blank row: the default picture, no title or description, and no live label.
+	 */
+	private void clearRow(NewsViewHolder newsViewHolder) {
+		newsViewHolder.news_item_image
+				.setImageResource(R.drawable.default_news_item_image);
+		newsViewHolder.news_item_title.setText(null);
+		newsViewHolder.news_item_title
+		.setTextColor(context.getResources()
+				.getColor(R.color.black));
+		newsViewHolder.subtitle.setText(null);
+		newsViewHolder.news_item_type.setCompoundDrawables(null,
+				null, null, null);
+		newsViewHolder.news_item_type.setText(null);
+		newsViewHolder.news_item_type.setVisibility(View.GONE);
 	}
 
 	static class NewsViewHolder {
